The suggestion tracker's flags only ever turn on, and the only ways to clear them are writing each field by hand or building a new tracker. Give callers a supported way to forget which suggestions have been seen without losing the fact that the frequent-visit list was already reported. They also need a way to start completely fresh for a new search session. Existing behaviour must stay as it is.

The tracker is sticky by design: its header says the update methods only move a flag from false to true, and that later empty lists do not clear it. That suits a single search session, but the same header admits that clearing needs direct field writes or a new tracker. Once the seen suggestions no longer apply, for instance because history has been wiped, a caller has to know every flag by name. Missing one, such as hasExtraItem, leaves a stale true behind with nothing to signal it.

The flags do not all have the same lifetime. Most describe what the lists contained, while hasReportedFrequent is documented as belonging to the search session. The search frame reports frequent data only while that flag is false, so one clear-everything operation used mid-session could cause a second report. I therefore want two operations: clearSeenItems for the content flags, and startNewSession, which calls it and then clears hasReportedFrequent as well. The names say which lifetime each one ends, and building the second on the first keeps the list of content flags in one place.

Replacing the tracker object is the alternative the header suggests. It gives clean flags, but anyone who already holds the old object keeps reading the old values, and the tracker is passed around: the search frame has an accessor that returns one, and a widget utility takes one as a parameter. Clearing in place avoids that. It also makes the mid-session case simple, since a new tracker would start with hasReportedFrequent at false and the caller would have to copy the old value across. I leave the fields public and their defaults alone, because the frame writes several of them directly.

Take a tracker where hasItemsInFirstList, hasExtraItem and hasReportedFrequent are all true. Today, passing it empty lists leaves all three true, and a caller that resets only hasItemsInFirstList still has hasExtraItem at true. With the new operations, clearSeenItems gives false, false and true for those three, so the frequent list still counts as reported. Calling startNewSession on the same starting state gives false for all three. On a fresh tracker both calls change nothing, and repeating either one is harmless.

Nothing calls the new methods by itself, so current callers get the same results until they opt in; deciding where the frame should use them is a separate step. The header sentence about clearing becomes false and has to describe the two operations instead. A test should set every flag to true, call clearSeenItems and check that only hasReportedFrequent survives, then call startNewSession and check that nothing does. It should also feed a non-empty list after clearing and confirm that hasItems turns true again, which shows that clearing does not stop later tracking.

@@ -1,8 +1,9 @@
 /*
  * Keeps sticky flags about the suggestion lists seen during a search session. Each update method
  * only moves a flag from false to true. Once a list with items, thumbnails, secondary entries or a
- * special-style item has been seen, later empty lists do not clear that flag. Clearing needs
- * direct field writes or a new tracker.
+ * special-style item has been seen, later empty lists do not clear that flag. clearSeenItems()
+ * forgets what the lists contained but keeps hasReportedFrequent; startNewSession() clears every
+ * flag, so one tracker can serve several search sessions.
  */
 package com.baidu.searchbox.search.sug;
 
@@ -34,6 +35,29 @@
 
     /** Whether the frequent-visit list was already reported for this search session. */
     public boolean hasReportedFrequent = false;
+
+    /**
+     * Forgets which kinds of suggestion items have been seen, for use within a search session.
+     * hasReportedFrequent is kept, so the frequent-visit list still counts as reported.
+     */
+    public void clearSeenItems() {
+        hasItems = false;
+        hasItemsInFirstList = false;
+        hasSpecialItem = false;
+        hasSecondaryItems = false;
+        hasImageOnlyItem = false;
+        hasImageAndTextItem = false;
+        hasExtraItem = false;
+    }
+
+    /**
+     * Clears every flag, including hasReportedFrequent, so that this tracker can be used for a
+     * new search session.
+     */
+    public void startNewSession() {
+        clearSeenItems();
+        hasReportedFrequent = false;
+    }
 
     /**
      * Sets hasItems once any list passed in is non-empty; an empty list leaves it as it was.
